The ranking header on the game tag list keeps showing stale games. If a refresh returns fewer than three games, the unused podium slots still show earlier games, and clicking them opens those games. An empty first page clears the rows but leaves all three slots as they were. Slots without a current game should disappear, and the podium should keep its shape.

Today setTop3GameInfo only writes to a slot when top3GameList has an entry for it. The guards are size() > 0, > 1 and > 2, and nothing ever resets a slot. The method's own comment admits that with two games slot 3 keeps whatever it showed before. That includes the click listeners on the icon and the play text, which still call goGameDetail with the old game's id and type. In the empty-page branch of onData, a page-1 answer with null data only clears the adapter. It never touches top3GameList or the header. The container views mLlGameRank1 to mLlGameRank3 are looked up in initHeaderView, but nothing uses them, so there is already a handle for each whole slot.

Take two examples. A first refresh returns 15 games, and a later refresh returns 2. Today slot 3 still shows the old third game's icon and name, and tapping it opens that game. If a refresh instead comes back OK with null data, the rows empty out but the header still shows three games from the previous load. After the fix, the 2-game answer leaves slots 1 and 2 filled and slot 3 invisible. The empty answer leaves all three slots invisible. A later 15-game answer makes all three visible again, because each call sets visibility for every slot.

I drive visibility from the list size in one place, at the top of setTop3GameInfo, right after the null check. One call then decides all three slots. I use INVISIBLE rather than GONE. The slots are probably laid out as a podium with rank 2 on the left, so collapsing one would likely shift the others. Keeping the space is safer without changing the layout. The other option is to blank the text, image and listeners of each unused slot. That would mean clearing a Glide target and nulling two listeners per slot, and it would still leave an empty frame behind. An invisible view also takes no clicks, which settles the stale-listener problem. This assumes the icon and text views are children of their ll_game_rank container, which is probably so given the ids but still has to be checked against the layout.

For the empty first page, I create top3GameList if it is still null, clear it, and call setTop3GameInfo. That way the header goes blank even when the very first answer is empty. The null early return in setTop3GameInfo stays. Before any response the slots keep their layout defaults, exactly as now. The later-page branch is unchanged, since page -1 and setNoMore have nothing to do with the header. Two comments become false and need mending: the one on the empty-answer branch and the one on setTop3GameInfo.

A test should load a 15-game page and then a 2-game page, and check that ll_game_rank_3 is INVISIBLE while the other two are VISIBLE. It should then load an OK page with null data and check that all three are INVISIBLE. A final full page should bring all three back to VISIBLE.

@@ -180,14 +180,21 @@
 
     /**
      * Fills only as many slots as there are entries, in order: index 0 goes to the rank 1 views,
-     * index 1 to rank 2 and index 2 to rank 3. With two games, slot 3 keeps whatever it showed
-     * before. The icon and the play text of each slot both call goGameDetail with that game's id
-     * and type.
+     * index 1 to rank 2 and index 2 to rank 3. A slot without a game is made invisible, so with
+     * two games slot 3 no longer shows an earlier game; its space is kept so the other slots stay
+     * in place. The icon and the play text of each slot both call goGameDetail with that game's
+     * id and type.
      */
     private void setTop3GameInfo() {
         if (top3GameList == null) {
             return;
         }
+
+        // Every call sets all three slots, so a fuller list later shows hidden slots again.
+        int shown = top3GameList.size();
+        mLlGameRank1.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        mLlGameRank2.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+        mLlGameRank3.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
 
         if (top3GameList.size() > 0) {
             final GameInfoBean bean = top3GameList.get(0);
@@ -348,12 +355,17 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (bean.isStateOK() && bean.getData() == null) {
-                    // On page 1 an empty answer empties the rows but leaves the header slots as
-                    // they were. On a later page it marks the end: page becomes -1 and the list
+                    // On page 1 an empty answer empties the rows and hides all three header
+                    // slots. On a later page it marks the end: page becomes -1 and the list
                     // shows no more.
                     if (page == 1) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
+                        if (top3GameList == null) {
+                            top3GameList = new ArrayList<>();
+                        }
+                        top3GameList.clear();
+                        setTop3GameInfo();
                     } else {
                         ToastHelper.toUserMessage("没有更多记录了");
                         page = -1;
